The test for the chat's order list plays only one story: the first next page comes back with null data, the list is refreshed, and the second next page fails. A next page that answers with an empty list of orders is never tried. Neither is a failure that comes first, nor a refresh after a failure. Cover these cases so that each such ending is shown to stop the loading and leave the list able to start over. The existing sequence must stay covered, and the order in which pages are requested must still be checked exactly.

The single test here decides how to answer page "2" from the request history. In the dispatcher, `pages.indexOf("2") == pages.size() - 1` is true only for the very first request of page 2, which gets `"data":null`; every later request of page 2 gets a 500. The script is therefore baked into a condition on `pages`, and the body of the test repeats it by hand: wait for two requests, call `screen.onRefresh()`, wait for four, compare with `"[1, 2, 1, 2]"`.

With concrete values, at the first next page `pages` is [1, 2], `indexOf("2")` is 1 and `size() - 1` is 1, so the null data goes out. After the refresh `pages` is [1, 2, 1, 2], the index is still 1 but the last position is 3, so the 500 goes out. No input to the present lines gives the failure first, and nothing is ever requested after a failure, because the test stops there.

That leaves two gaps that matter to someone using the list. The first is the answer with `"orders":[]`, a natural way for a server to say that there is nothing more. It differs from null data: the response does carry an object and a list, so the screen probably treats it on another path than the missing data. The second is recovery. A failed page is the case where a user is most likely to refresh, and the test never checks that the list then loads its first page and its next page again.

I could copy the whole test twice and change the dispatcher condition in each copy. That would repeat the server setup, the screen setup and the page bookkeeping three times for a difference of one or two answers. Extending the `indexOf` arithmetic to a third and fourth answer would be worse, since a reader would have to work out which request gets what. What actually varies between the cases is the sequence of answers to page 2, so that sequence should be the input.

So the body of the present test becomes a helper, `eachNextPageEnds`, which takes the answers as `MockResponse` varargs. It puts them in a queue, and the dispatcher takes one from it for each request of page 2. The queue is a `ConcurrentLinkedQueue` because the dispatcher works on the server's threads while the test method fills it on its own; `pages` is a `CopyOnWriteArrayList` already, presumably for the same reason. Two small builders, `answered` and `failed`, keep the JSON envelope in one place, and the first page goes through `answered` as well, with the same resulting body as today.

If the list asks for page 2 more often than there are answers, `poll()` returns null, and a dispatcher must not return that. I answer with `failed()` then, which matches what the present lines do for any surplus request of page 2. Such a request does not go unnoticed, because it is recorded in `pages` before the answer is chosen, and the comparison of the page numbers catches it once it has arrived.

The helper then runs one round per answer. From the second round on it calls `onRefresh()` first, waits with `nextPageEnds(rows, pages, 2 * round)`, and compares `pages` with the expected numbers so far. The wait already demands that the item count falls back to 1, so every round proves that the loading ended. Comparing in each round rather than once at the end is slightly stricter than now: a wrong page number after the first refresh shows up in that round and not several steps later.

For the existing case the call is `eachNextPageEnds(answered("null"), failed())`. Round one expects [1, 2], round two expects [1, 2, 1, 2], so the old comparison survives as a list comparison instead of a string one. For the recovery case I pass a failure, null data and another failure; round one now gets the 500 at [1, 2], and the last round ends at [1, 2, 1, 2, 1, 2]. The page number after each refresh must be 1 again, which shows that a failure does not leave the counter where it was.

The empty list gets its own test with two rounds, so that it is checked both on a fresh screen and after a refresh. I keep it apart from the other cases on purpose: if the screen handles null data but not an empty list, the failing test name says so directly. Whether the screen already passes this is something I still have to confirm by running it; I expect it probably does, but if it does not, the test has found a list that keeps showing its loading, and the fix belongs in the screen and not in a softer check.

The only other thing that needs care is that the class now starts a local server three times instead of once. Each one is closed by the try-with-resources around it, and `clear()` calls `LocalGateway.clear()` after every test, so the tests should be independent of each other; that the gateway follows a new server cleanly is still worth watching on the first run. The class comment gains the refresh after such an ending, since that is now part of what is promised here.

@@ -14,7 +14,11 @@
 import com.prirofen.akapp.activity.LocalGateway;
 import com.welrerio.common.ShadowMMKV;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
@@ -33,7 +37,8 @@
 
 /**
  * The chat's order list: a next page that comes back empty-handed or fails ends its loading, so
- * the list no longer shows it loading.
+ * the list no longer shows it loading. A refresh after either starts the list over, next page
+ * included.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {ShadowMMKV.class, ShadowSoLoader.class}, instrumentedPackages = {"com.tencent.mmkv", "com.facebook.soloader",
@@ -44,6 +49,15 @@
     public void clear() {
         shadowOf(Looper.getMainLooper()).idle();
         LocalGateway.clear();
+    }
+
+    /** A page that is answered well, with this JSON as its data. */
+    private static MockResponse answered(String data) {
+        return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":" + data + "}");
+    }
+
+    private static MockResponse failed() {
+        return new MockResponse().setResponseCode(500);
     }
 
     /**
@@ -58,10 +72,14 @@
         LocalGateway.await(() -> pages.size() == asked && rows.getAdapter().getItemCount() == 1);
     }
 
-    @Test
-    public void aNextPageWithoutOrdersOrFailedEndsItsLoading() throws Exception {
+    /**
+     * Opens the list and has it ask for its next page once per answer, with a refresh in between.
+     * Each answer has to end the loading, and each round asks for page 1 and page 2 once.
+     */
+    private static void eachNextPageEnds(MockResponse... answers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         List<String> pages = new CopyOnWriteArrayList<>();
+        Queue<MockResponse> nextPages = new ConcurrentLinkedQueue<>(Arrays.asList(answers));
         try (MockWebServer server = LocalGateway.start(app)) {
             server.setDispatcher(new Dispatcher() {
                 @Override
@@ -71,22 +89,41 @@
                         return new MockResponse().setResponseCode(404);
                     }
                     pages.add(url.queryParameter("pageno"));
-                    // The first next page comes back without a body, the second one fails.
+                    // The next pages get the answers in turn; one asked for beyond them fails.
                     if ("2".equals(url.queryParameter("pageno"))) {
-                        return pages.indexOf("2") == pages.size() - 1
-                                ? new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":null}")
-                                : new MockResponse().setResponseCode(500);
+                        MockResponse answer = nextPages.poll();
+                        return answer != null ? answer : failed();
                     }
-                    return new MockResponse().setBody("{\"code\":\"200\",\"success\":true,\"data\":{\"orders\":"
-                            + "[{\"orderid\":\"O1\",\"orderTime\":\"2024-05-01\",\"status\":1}]}}");
+                    return answered("{\"orders\":"
+                            + "[{\"orderid\":\"O1\",\"orderTime\":\"2024-05-01\",\"status\":1}]}");
                 }
             });
             ImChooseOrderActivity screen = Robolectric.buildActivity(ImChooseOrderActivity.class).setup().get();
             RecyclerView rows = ((EasyRecyclerView) screen.findViewById(R.id.recyclerView)).getRecyclerView();
-            nextPageEnds(rows, pages, 2);
-            screen.onRefresh();
-            nextPageEnds(rows, pages, 4);
-            assertEquals("[1, 2, 1, 2]", pages.toString());
+            List<String> expected = new ArrayList<>();
+            for (int round = 1; round <= answers.length; round++) {
+                if (round > 1) {
+                    screen.onRefresh();
+                }
+                nextPageEnds(rows, pages, 2 * round);
+                expected.addAll(Arrays.asList("1", "2"));
+                assertEquals(expected, pages);
+            }
         }
     }
+
+    @Test
+    public void aNextPageWithoutOrdersOrFailedEndsItsLoading() throws Exception {
+        eachNextPageEnds(answered("null"), failed());
+    }
+
+    @Test
+    public void aNextPageWithAnEmptyOrderListEndsItsLoading() throws Exception {
+        eachNextPageEnds(answered("{\"orders\":[]}"), answered("{\"orders\":[]}"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedNextPageStartsTheListOver() throws Exception {
+        eachNextPageEnds(failed(), answered("null"), failed());
+    }
 }
